The ECG record exposes one name constant per field, but nothing says in which position each field sits. Code that reads stored rows therefore uses bare numbers such as 6 for the state and 8 for the uploader account, and these silently go stale if the order ever changes. I want the record to publish its column order. That means the full ordered list of column names, a named position for every field, a lookup from a column name to its position, and a way to read any field by position. Existing constructors, getters and setters must behave exactly as before.

Right now the bean has ten public string constants, ID through MAC. Each holds the name of the matching field. The ten-argument constructor takes the fields in the same order as those constants: id, name, uploader, uploadTime, onWatchDoctorProcessTime, gramData, gramState, localGramId, uploadaccount, mac. Apart from the constructor's parameter list, that order exists only as prose in its javadoc. Nothing a caller can reference says that gramState is the seventh column.

The consequence shows up in the database helper. It fills a bean from a cursor with getInt(0) for the id, getInt(6) for the state, getString(7) for the local gram id and getString(8) for the upload account. Those numbers agree with the constant order: id at 0, gramState at 6, localGramId at 7, uploadaccount at 8. So the stored table was probably created with the columns in this same order. The agreement is kept by hand, though. If a column is inserted, or a query names its columns differently, the numbers keep compiling and start reading the wrong field. A swapped string read is especially quiet, because seven of the ten fields are Strings.

I want this class, which already owns the field names, to own their order too. That means four things. First, a named position per field: INDEX_ID = 0 through INDEX_MAC = 9, following the existing constant order. Second, the ordered name list, returned by getColumns(). Third, a name-to-position lookup, indexOf(String). Fourth, an instance method getValue(int) that returns the field sitting at a given position. With these, a helper can pass getColumns() as a projection and read with INDEX_GRAMSTATE instead of 6. It can also walk all columns by position to build the value map it writes.

The code itself suggests another route: add one int constant beside each string constant and stop there. That solves the magic numbers but leaves no single ordered list to hand to a query. Every caller would then rebuild the array itself and could get it wrong. Another route is a public static final String[] holding the names. That is the shortest to write, but any caller could overwrite an element and corrupt the order for everyone. So I keep the array private and have getColumns() return a clone. It costs a small allocation per call, which is negligible for a ten-element array used when building queries.

For indexOf I compare with COLUMNS[i].equals(column). The array is never null, so a null argument simply matches nothing. The method returns -1 when the name is not a column, which matches the usual "not found" convention of String.indexOf and List.indexOf. The comparison is exact and case-sensitive. That matters here because the account constant, like its field, is "uploadaccount" all in lower case, so indexOf("uploadaccount") gives 8, while indexOf("uploadAccount") gives -1. I state this in the javadoc so nobody expects a case-insensitive match.

getValue is a switch over the INDEX_ constants. They are compile-time constants, so they are valid case labels. For id, uploader and gramState it returns the int autoboxed to Integer. For the other seven it returns the stored String as is, including null for a bean made with the no-arg constructor and never filled. For example, on a fresh new EcgData(), getValue(INDEX_GRAMSTATE) returns Integer 0 and getValue(INDEX_MAC) returns null. After setGramState(2) and setMac("x"), the same calls return 2 and "x". The existing getters return exactly the same values as today, because none of them is touched.

The edge case for getValue is a position outside 0 to 9. Returning null would be ambiguous, since null is a legitimate value for every String column. So the default branch throws an IndexOutOfBoundsException with a message naming the index. For example, getValue(10) and getValue(-1) both throw. I do not add a matching setter by position. Writing an Integer into a String column, or the reverse, would need casts and type checks, and the class deliberately checks no values. The typed setters already cover writing.

The class comment at the top currently says the constructor takes the fields in constant order and nothing more about ordering. I extend it to say that the order is also exposed as a column list with a position per field. Its closing statement, that no member parses or checks any value, stays true. indexOf compares names, and getValue reads fields without inspecting them. The constructor javadoc says the parameter order matches the constants, and I add that it also matches getColumns(). Its warning about swapped string arguments still applies and stays as is.

Nothing here changes what is stored. The constant values stay the same, so any table or content-values key built from them is unaffected, and the server parameters built in the upload activity never look at these additions. The field order of the constructor is unchanged, and I must not reorder the INDEX_ constants relative to it. Making position and constructor order disagree would defeat the point.

Callers keep compiling and behaving exactly as now. The name and upload-time reads in the list activity, the setters in the start activity and the server activity's reads of gramData, localGramId and mac are untouched. The cursor reads in the helper still work with their literal numbers. Moving them to the new constants is a follow-up in that file, not part of this class.

A test should pin down the correspondence rather than the literal numbers alone. For every name in getColumns(), indexOf(name) must equal its position in the array. For every index from 0 to 9, getValue on a fully populated bean built with the ten-argument constructor must equal the corresponding constructor argument. The test should also check that INDEX_GRAMSTATE is 6, INDEX_LOCALGRAMID is 7 and INDEX_UPLOADACCOUNT is 8, since the helper's reads depend on those. Beyond that, indexOf(null) and indexOf("uploadAccount") must give -1, getValue(10) and getValue(-1) must throw, and modifying the array returned by getColumns() must leave a second call's result unchanged.

Two concrete cases make the difference plain. Today, to read the state from a row, a caller writes getInt(6) and must trust a comment. Afterwards it writes getInt(EcgData.INDEX_GRAMSTATE), which is the same 6 but tied to this class. Today there is no way to ask which column "localGramId" is. Afterwards EcgData.indexOf(EcgData.LOCALGRAMID) answers 7, and getValue(7) on a bean holding "abc" returns "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG recording as ten fields with getters and setters, plus a public string constant
  * per field whose value equals that field's name. The constructor takes the fields in the same
- * order as the constants. The samples travel as text in gramData, and no member here parses or
- * checks any value.
+ * order as the constants, and that order is also exposed as a column list with a position
+ * constant per field, so rows read or written by position can name their columns. The samples
+ * travel as text in gramData, and no member here parses or checks any value.
  */
 package com.aldemex.bdk.ecgMeasurement.bean;
 
@@ -19,6 +20,24 @@
     public static final String LOCALGRAMID = "localGramId";
     public static final String UPLOADACCOUNT = "uploadaccount";
     public static final String MAC = "mac";
+
+    /**
+     * Position of each field in the column order, which is the order of the constants above
+     * and of the constructor parameters.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_UPLOADER = 2;
+    public static final int INDEX_UPLOADTIME = 3;
+    public static final int INDEX_ONWATCHDOCTORPROCESSTIME = 4;
+    public static final int INDEX_GRAMDATA = 5;
+    public static final int INDEX_GRAMSTATE = 6;
+    public static final int INDEX_LOCALGRAMID = 7;
+    public static final int INDEX_UPLOADACCOUNT = 8;
+    public static final int INDEX_MAC = 9;
+
+    private static final String[] COLUMNS = {ID, NAME, UPLOADER, UPLOADTIME,
+            ONWATCHDOCTORPROCESSTIME, GRAMDATA, GRAMSTATE, LOCALGRAMID, UPLOADACCOUNT, MAC};
     private int id;
     private String name;
     /**
@@ -43,7 +62,7 @@
     private String mac;
 
     /**
-     * The parameter order matches the constants: id, name, uploader, uploadTime,
+     * The parameter order matches the constants and getColumns(): id, name, uploader, uploadTime,
      * onWatchDoctorProcessTime, gramData, gramState, localGramId, uploadaccount, mac. Only the
      * third and seventh parameters are ints, so swapping two string arguments still compiles and
      * goes unnoticed.
@@ -64,6 +83,27 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the column names in the order of the INDEX_ constants and of the constructor
+     * parameters. Each call returns a fresh copy, so callers cannot reorder the shared list.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of the given column name, or -1 when it names no field of this
+     * class. The comparison is exact, so "uploadAccount" is not found.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUploadaccount() {
         return uploadaccount;
     }
@@ -151,4 +191,35 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the value at the given column position; id, uploader and gramState come back
+     * as Integer, every other column as the stored String, which may be null.
+     */
+    public Object getValue(int index) {
+        switch (index) {
+            case INDEX_ID:
+                return id;
+            case INDEX_NAME:
+                return name;
+            case INDEX_UPLOADER:
+                return uploader;
+            case INDEX_UPLOADTIME:
+                return uploadTime;
+            case INDEX_ONWATCHDOCTORPROCESSTIME:
+                return onWatchDoctorProcessTime;
+            case INDEX_GRAMDATA:
+                return gramData;
+            case INDEX_GRAMSTATE:
+                return gramState;
+            case INDEX_LOCALGRAMID:
+                return localGramId;
+            case INDEX_UPLOADACCOUNT:
+                return uploadaccount;
+            case INDEX_MAC:
+                return mac;
+            default:
+                throw new IndexOutOfBoundsException("no column at index " + index);
+        }
+    }
+
 }
